The tip success screen only works well on a tall phone. In a short, wide window the confetti and the bottom buttons cover almost all of the content, and the thank-you picture keeps its full height. On wide screens the cards and buttons stretch from edge to edge. Room for the button bar is a fixed guess, so a bar that grows with large text can hide the tip card.

Make the layout fit the space it has: use the width in landscape, limit stretching, and never let the bar cover content. Ordinary portrait phones should look as they do now.

The screen stacks two things in one root Box: a scrolling Column with the picture, texts and cards, and a second Column aligned to `Alignment.BottomCenter` that holds the confetti and `BottomBar`. Every explicitly set height in that arrangement is a constant. The picture is 220.dp high, the confetti is 212.dp high, and the scrolling Column ends with a 150.dp spacer so that the last card can move clear of the bar. None of these values depends on the window, so the layout only suits a window that is much taller than the bar and the confetti together.

An example shows where this goes wrong. Take a 640 by 360 dp landscape window, ignore the status bar inset, and assume that the bar measures 120.dp. While `showConfetti` is true, the overlay is 212 + 120 = 332.dp high, which leaves 28.dp of the 360.dp uncovered. After the confetti goes, 240.dp is free, and the 220.dp picture takes nearly all of it. The confirmation texts and both cards, which are the point of the screen, start below the fold.

The 150.dp spacer is a separate weakness with the same cause. The scrolled content ends with the spacer plus its own `spacing.medium` padding, while the bar consists of `spacing.medium`, the button row and 50.dp. The two `spacing.medium` values cancel out, so the tip card is covered at the end of the scroll as soon as the button row is taller than 100.dp. That takes a large font scale and wrapped labels, but the number is still a guess about another composable's height. With a normal bar the guess is too large instead and leaves an empty stretch at the end of the scroll.

I considered measuring the bar with a size callback and feeding the result into the spacer. That would correct the number, but it needs an extra state value and a second layout after the first measurement, and the bar would still lie on top of the content. Making the bar a sibling below the content is simpler. In a root Column, the bar is measured at its own height first, and the content receives the rest through `weight(1f)`. The scroll area then ends exactly at the top edge of the bar, so the spacer has no job left.

This is also nearly invisible to the user. The bar already has an opaque-looking `CdgZigColor.color17` background, so content passing underneath is probably not seen today either. The bar's top shadow has to keep falling on the content above it. The bar is declared last and keeps `zIndex(1f)`, so it is still drawn over its neighbour. The comment on `zIndex` mentions the overlay Column, which no longer exists, so it has to name the new siblings.

For the content itself I use `BoxWithConstraints`, because the decision should follow the space that is really available and not the device orientation. Split-screen and free-form windows can be wide and short on a device held upright, and an orientation check would get those wrong. The constraints inside `AdaptiveSuccessContent` already exclude the bar and whatever `statusBarAware()` consumes, so they describe exactly the area to be filled.

Two panes are used when that area is at least 600.dp wide and also wider than it is tall. The width condition keeps each pane broad enough for a card with its two icons and its text. The shape condition keeps an upright tablet in one column, where there is plenty of height and splitting would only leave emptiness below. The height that counts is the height above the bar, so a nearly square window can still get two panes: with a 120.dp bar, a 600 by 640 dp window has a 600 by 520 dp area and qualifies. An area of exactly 600 by 600 dp stays in one column, because the second comparison is strict.

The picture and the confetti keep 220.dp and 212.dp as upper limits, and each is also limited to half of the available height. In the landscape example the area is 240.dp high, so both become 120.dp. The area is 640.dp wide and wider than it is tall, so the picture and texts stand on the left and the cards on the right. During the animation, 120.dp of content above the confetti stays clear instead of 28.dp.

For a 360 by 640 dp portrait window with the same 120.dp bar, the area is 520.dp high and half of it is 260.dp. The picture therefore stays at 220.dp and the confetti at 212.dp, in one column with the same gaps as now. The visible difference is that the long blank tail after the tip card disappears. The picture only starts to shrink when the area is below 440.dp, and the confetti when it is below 424.dp, so a very small portrait phone sees a slightly smaller picture.

Both arrangements sit inside a single scrolling Box, rather than each pane having its own scroll. Two independent scroll areas in a 240.dp high space are awkward to use, and a single container also keeps its scroll position if the arrangement changes while the screen stays composed. The Box fills the viewport, so its `contentAlignment` can centre the two panes vertically when they are short. When the content is taller than the viewport, for example with large text, it simply scrolls. One column stays aligned to the top, as it is today.

Stretching needs limits as well. A single column is capped at 560.dp and centred, and a pair of panes at 960.dp. The button row in `BottomBar` uses the same 560.dp cap, while the bar's background still spans the full width. On a 360.dp wide phone no cap takes effect. I leave the bar's 50.dp bottom padding alone: it probably allows for the navigation area, and whether the host applies that inset itself still has to be checked.

The cards stay where they are in the screen function and are passed to `AdaptiveSuccessContent` as a slot. That way the two arrangements cannot drift apart, and the card code does not need to know where it is placed. The picture and the two texts become `SuccessHeader`, because they need the computed picture height. The `extraSmall` gap between the description and the first card belongs only to the single column, so it moves into that branch. The slot is composed in one branch or the other, which matters little because the cards only display values from `state`.

The confetti timing does not change. `showConfetti` is still switched off by the effect in the screen function, and only the place where the animation is drawn moves. It sits at the bottom of the content area, directly above the bar, which is where it appears now. It still plays with `iterations = 2` and still leaves composition when the flag turns false. Both buttons send the same two actions as before.

A UI test should host the screen at fixed sizes. At 360 by 640 dp the tip card title should lie below the rating card title with the same left edge, and at 740 by 360 dp the screen title should lie to the left of both cards. With a font scale of 2, after scrolling to the end, the bottom of the tip amount should not be below the top of the buttons. The 600.dp width boundary deserves one case on each side. For checking by eye, I give the existing preview function four configurations: portrait phone, landscape phone, large text and upright tablet.

@@ -3,9 +3,10 @@
  * along the bottom edge. TipFeedbackSuccessScreen reads the rating and an already formatted amount
  * string from TipFeedbackSuccessUiState and passes them into two SuccessStatusCard slots.
  * BottomBar turns its two button clicks into TipFeedbackSuccessUiAction values sent through the
- * single onAction callback. A confetti animation is shown on entry and removed by a timer. The
- * scrolling content and a bottom-aligned overlay of confetti plus BottomBar are stacked in one
- * Box, so the overlay covers the end of the scroll area.
+ * single onAction callback. A confetti animation is shown on entry and removed by a timer.
+ * BottomBar sits below the scroll area and never covers it. AdaptiveSuccessContent arranges the
+ * header and the cards in one column, or side by side when the space above the bar is wide enough
+ * and wider than it is tall.
  */
 package com.ralrivio.ngp.car_ride_ui.tip_feedback_success
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -64,6 +68,21 @@
 
 import kotlinx.coroutines.delay
 
+// ─── Layout limits ────────────────────────────────────────────────────────────
+
+// Narrowest content area that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Widest that the two panes together may grow.
+private val TwoPaneMaxWidth = 960.dp
+
+// Widest that a single column of content, or the row of buttons, may grow.
+private val ColumnMaxWidth = 560.dp
+
+// Upper limits only: both heights shrink when the content area is short.
+private val IllustrationMaxHeight = 220.dp
+private val ConfettiMaxHeight = 212.dp
+
 // ─── Bottom action bar ────────────────────────────────────────────────────────
 
 @Composable
@@ -73,8 +92,8 @@
     modifier:      Modifier = Modifier,
 ) {
     val spacing = MaterialTheme.spacing
-    // zIndex(1f) only orders this bar against its siblings in the overlay Column, so it draws over
-    // the confetti animation placed just above it, and its top shadow stays visible. The bottom
+    // zIndex(1f) only orders this bar against its siblings in the screen's root Column, so it draws
+    // over the content area placed just above it, and its top shadow stays visible. The bottom
     // padding is a fixed 50.dp rather than a spacing token.
     Box(
         modifier = modifier
@@ -88,11 +107,15 @@
                 end    = spacing.medium,
                 bottom = 50.dp,
             ),
+        contentAlignment = Alignment.Center,
     ) {
         // Both buttons take weight(1f), so after the spacing.large gap is removed they split the
-        // remaining width equally, whatever the length of their labels.
+        // remaining width equally, whatever the length of their labels. On wide screens the row
+        // stops growing at ColumnMaxWidth and is centred in the bar.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ColumnMaxWidth)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing.large),
         ) {
             // VIEW RECEIPT — outlined style
@@ -194,7 +217,10 @@
 
 // ─── Preview ──────────────────────────────────────────────────────────────────
 
-@Preview
+@Preview(name = "Phone portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Tablet portrait", widthDp = 800, heightDp = 1280)
 @Composable
 private fun TipFeedbackSuccessContentPreview() {
     // The preview state gives a rating of 4 and an amount string that the screen prints exactly as
@@ -236,50 +262,21 @@
         showConfetti = false
     }
 
-    // The Box stacks its children in order, so the bottom overlay Column declared second is drawn
-    // on top of the scrolling Column.
-    Box(
-        modifier         = modifier
+    // BottomBar is measured first and the content area gets the remaining height through
+    // weight(1f), so the scroll area ends at the top edge of the bar however tall the bar grows.
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .background(CdgZigColor.color24)
             .statusBarAware(),
     ) {
         val spacing = MaterialTheme.spacing
-        // verticalScroll comes before padding, so the padding is part of the scrolled content and
-        // moves with it instead of staying fixed at the viewport edges.
-        Column(
+        AdaptiveSuccessContent(
+            showConfetti = showConfetti,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f),
         ) {
-            // The image height is fixed at 220.dp. ContentScale.Fit scales the drawable to fit
-            // inside that box without cropping it.
-            Image(
-                painter = painterResource(R.drawable.ic_thanks_for_supporting_driver),
-                contentDescription = null,
-                modifier = Modifier.height(220.dp),
-                contentScale = ContentScale.Fit
-            )
-            CdgZigSpacer(height = spacing.medium)
-            Text(
-                text = stringResource(R.string.tip_feedback_success_title),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-            CdgZigSpacer(height = spacing.large)
-            Text(
-                text = stringResource(R.string.tip_feedback_success_description),
-                color = CdgZigColor.color15,
-                style = CdgZigTextStyle.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-
-            CdgZigSpacer(height = spacing.extraSmall)
-
             // The RatingBar is display-only: `gesturesEnabled = false` and a no-op onRateChange keep the
             // submitted rating from being changed here. The Int rating is passed as a Float, so 4
             // shows four full stars.
@@ -315,38 +312,123 @@
                     )
                 },
             )
-
-            // This tail spacer lets the last card scroll clear of the overlaid bottom bar. If the
-            // bar grows taller than about 150.dp, the end of the tip card stays hidden behind it.
-            CdgZigSpacer(height = 150.dp)
-        }
-
-        // The overlay is aligned to the bottom and wraps its content. While the confetti is shown,
-        // the overlay is 212.dp plus the bar height; once it is hidden, the overlay shrinks to the
-        // bar alone.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        }
+
+        // Each button sends one fixed action object, VIEW RECEIPT → OnViewReceiptClicked and
+        // DONE → OnDoneClicked. Navigation and any other side effects are left to whoever
+        // handles onAction.
+        BottomBar(
+            onViewReceipt = { onAction(TipFeedbackSuccessUiAction.OnViewReceiptClicked) },
+            onDone = { onAction(TipFeedbackSuccessUiAction.OnDoneClicked) },
+        )
+    }
+}
+
+// ─── Adaptive content ─────────────────────────────────────────────────────────
+
+/**
+ * Scrolling header and status cards, with the confetti drawn over their bottom edge.
+ *
+ * The arrangement follows the space this composable is given, not the device orientation, so it
+ * also suits split-screen and free-form windows.
+ */
+@Composable
+private fun AdaptiveSuccessContent(
+    showConfetti: Boolean,
+    modifier: Modifier = Modifier,
+    statusCards: @Composable () -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // Neither decoration may take more than half of the height, so text stays in view.
+        val illustrationHeight = minOf(IllustrationMaxHeight, maxHeight / 2)
+        val confettiHeight = minOf(ConfettiMaxHeight, maxHeight / 2)
+
+        // verticalScroll comes before padding, so the padding is part of the scrolled content and
+        // moves with it instead of staying fixed at the viewport edges. Both arrangements share
+        // this one scroll container.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(spacing.medium),
+            contentAlignment = if (twoPane) Alignment.Center else Alignment.TopCenter,
         ) {
-            // When showConfetti turns false, the Lottie composable leaves composition, so the
-            // animation is removed at that moment even if it has not finished.
-            if (showConfetti) {
-                CdgZigLottieAnimation(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(212.dp),
-                    rawRes = R.raw.anim_confetti_blown_up,
-                    iterations = 2,
-                )
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SuccessHeader(
+                        illustrationHeight = illustrationHeight,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        statusCards()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.widthIn(max = ColumnMaxWidth)) {
+                    SuccessHeader(
+                        illustrationHeight = illustrationHeight,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    CdgZigSpacer(height = spacing.extraSmall)
+                    statusCards()
+                }
             }
-            // Each button sends one fixed action object, VIEW RECEIPT → OnViewReceiptClicked and
-            // DONE → OnDoneClicked. Navigation and any other side effects are left to whoever
-            // handles onAction.
-            BottomBar(
-                onViewReceipt = { onAction(TipFeedbackSuccessUiAction.OnViewReceiptClicked) },
-                onDone = { onAction(TipFeedbackSuccessUiAction.OnDoneClicked) },
-            )
-        }
-    }
-}
+        }
+
+        // When showConfetti turns false, the Lottie composable leaves composition, so the
+        // animation is removed at that moment even if it has not finished.
+        if (showConfetti) {
+            CdgZigLottieAnimation(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(confettiHeight),
+                rawRes = R.raw.anim_confetti_blown_up,
+                iterations = 2,
+            )
+        }
+    }
+}
+
+/** Illustration, title and description, centred in whatever width the caller gives. */
+@Composable
+private fun SuccessHeader(
+    illustrationHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = MaterialTheme.spacing
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // ContentScale.Fit scales the drawable to fit inside illustrationHeight without cropping.
+        Image(
+            painter = painterResource(R.drawable.ic_thanks_for_supporting_driver),
+            contentDescription = null,
+            modifier = Modifier.height(illustrationHeight),
+            contentScale = ContentScale.Fit
+        )
+        CdgZigSpacer(height = spacing.medium)
+        Text(
+            text = stringResource(R.string.tip_feedback_success_title),
+            color = CdgZigColor.color10,
+            style = CdgZigTextStyle.headlineSmall,
+            textAlign = TextAlign.Center
+        )
+        CdgZigSpacer(height = spacing.large)
+        Text(
+            text = stringResource(R.string.tip_feedback_success_description),
+            color = CdgZigColor.color15,
+            style = CdgZigTextStyle.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
